The image scale factory's action-table helpers behave inconsistently. Asking for an action id with a negative index throws an ArrayIndexOutOfBoundsException, while an index past the end quietly returns null. Both accessors, the instance one and the static one, carry this split. Separately, the helper that builds action definitions takes a map argument but writes the action rows into the shared static map, so any other map ends up half-filled. Every out-of-range index should give null, and the definition builder should fill only the map it is given, so the helpers can be trusted on any input.

The factory keeps its actions in a small string table, ACTIONS, where each row holds a name, a description and help text. Two methods turn an integer index into the action name in the first column: the overridden getActionID and its static counterpart GetActionID. A third method, generateActionDefinitions, fills a UIActionMap. It first adds the base widget actions, then one definition per row of ACTIONS, then an image argument on the SetImage action.

Both lookups test only `idx >= ACTIONS.length`. A too-large index returns null, but a negative one reaches `ACTIONS[idx][0]` and throws ArrayIndexOutOfBoundsException. The comment inside getActionID even documents this. I don't think that is a deliberate contract. Callers that pass an index from somewhere other than an ACTION_IDX ordinal, such as a stored value or a loop over a range, have to handle two failure modes for what is really one condition: "this index names no action". The importer gets its index from `Factory.ACTION_IDX.SET_IMAGE.ordinal()`, which is always 0, so it never hits the problem. The method is public and overrides a WidgetFactory method, though, so other code that works across factories probably calls it with arbitrary indexes.

The second problem is in generateActionDefinitions. It takes a `map` parameter and passes it to `Widget.generateActionDefinitions(map)` and to `map.addImageArgument(...)`. The loop over ACTIONS, however, calls `ACTION_DEFINITIONS.addDefinition(...)`, which is the static field and not the parameter. The only call in this class passes ACTION_DEFINITIONS itself, so today the two are the same object and nothing looks wrong. But the method is package-private and static, which suggests other code in the package, such as a subclass or a widget that extends the action set, may build its own map with it. That caller would get the base actions and an image argument attached to "SetImage", but no "SetImage" definition in its own map. Meanwhile the shared ACTION_DEFINITIONS would receive a second addDefinition call for the same row. Depending on how UIActionMap handles repeated names, that is probably either a silent overwrite or a duplicate entry. Neither is good, and the shared map is exactly what getActionDefinitions hands to everyone.

For the lookups, I considered adding `idx < 0` to the instance method and copying the same condition into the static one. That leaves two identical bodies that must be kept in step by hand, and the divergence I am fixing is the kind of thing duplication produces. Instead, I'll fix the bounds once in GetActionID, testing `idx < 0 || idx >= ACTIONS.length`, and have getActionID simply return GetActionID(idx). The static method has to stay, because it is usable during class initialization before any factory instance exists, and generateActionDefinitions relies on that. So it is the natural place for the real logic, with the instance method as the thin wrapper rather than the other way round.

I also considered making negative indexes throw an IllegalArgumentException so the failure is loud. That would keep the two-failure-modes problem, only with a different exception. It would also break the existing promise that an index past the end yields null. Returning null for the whole out-of-range space matches the half of the contract that already exists and that callers probably rely on.

For generateActionDefinitions, the fix is to call `map.addDefinition` in the loop. Then every write in the method goes through the parameter, and the method means what its signature says. The static initializer still calls it with ACTION_DEFINITIONS, so the shared map ends up with exactly the same entries in exactly the same order as now: base actions, then SetImage, then the image argument. The comment on the static block about textual initialization order stays true, since nothing moves.

Some examples with values. Under the present lines, getActionID(0) returns "SetImage", getActionID(1) returns null, and getActionID(-1) throws ArrayIndexOutOfBoundsException with index -1. Under the new lines, 0 still gives "SetImage", 1 still gives null, and -1 gives null. GetActionID behaves the same way for each of these. The only visible difference for callers is that negative indexes no longer throw.

For the builder, take a fresh map M passed by some other caller. Today M receives the base actions and an image argument keyed "SetImage", while the "SetImage" definition itself goes into ACTION_DEFINITIONS. After the fix, M receives all three kinds of entry, and ACTION_DEFINITIONS is untouched by that call. For the built-in call with ACTION_DEFINITIONS, the result is identical before and after.

Edge cases. ACTIONS has one row, so the valid range is just 0. Integer.MIN_VALUE and other large negatives fall into the new `idx < 0` branch. Integer.MAX_VALUE is caught by the existing upper check. The SET_IMAGE ordinal lookup inside generateActionDefinitions passes 0, so it keeps returning "SetImage" and addImageArgument gets the same id as before. If someone later adds an ACTION_IDX constant without a matching row, the lookup returns null just as it does today for an over-large index. I'm not adding handling for that here, because that case is governed by the enum's ordering comment and is a separate concern.

The comments need updating alongside the code. The comment in getActionID that says a negative index "raises ArrayIndexOutOfBoundsException" becomes false and has to go. I'll replace it with one saying the instance method delegates to the static lookup and that any index outside the rows, negative ones included, yields null. The javadoc on GetActionID should state the null-for-out-of-range contract, since it is now the single source of that behaviour. I'll also give generateActionDefinitions a short javadoc saying that everything goes into the map passed in, so nobody reintroduces the reference to the static field.

Nothing outside the class needs to change. The importer's getActionID call and ImageScale's static factory instance both keep working and get the same values. TYPE, ACTIONS, ACTION_IDX and all method signatures are unchanged, so nothing that depends on their names is affected.

A test should pin down several things. getActionID and GetActionID should agree for -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, with "SetImage" only for 0 and null everywhere else. Calling generateActionDefinitions on a new UIActionMap should give that map a SetImage definition carrying the image argument. The same call should leave ACTION_DEFINITIONS with the same contents it had before, which can be checked by comparing whatever the map exposes before and after. Finally, getActionDefinitions should still return a map containing SetImage, to confirm the static initialization path is unaffected.

@@ -115,9 +115,19 @@
     @Override
     public String getActionID(int idx)
     {
-        // Out-of-range indexes at or above the row count yield null; a negative index is not
-        // checked here and raises ArrayIndexOutOfBoundsException.
-        if (idx >= ACTIONS.length)
+        // Delegates to the static lookup so both accessors agree on which indexes are valid;
+        // any index outside the rows of ACTIONS, negative ones included, yields null.
+        return GetActionID(idx);
+    }
+
+    /**
+     * Static twin of getActionID, usable during class initialization before any factory instance
+     * exists. Returns the action name of the given row of ACTIONS, or null when the index is
+     * negative or at or above the row count.
+     */
+    public static String GetActionID(int idx)
+    {
+        if (idx < 0 || idx >= ACTIONS.length)
         {
             return null;
         }
@@ -125,25 +135,17 @@
     }
 
     /**
-     * Static twin of getActionID, usable during class initialization before any factory instance
-     * exists.
+     * Fills the given map with the base widget actions, every row of ACTIONS and the image
+     * argument of SetImage. Every entry goes into the map passed in, so building another map
+     * leaves the shared ACTION_DEFINITIONS untouched.
      */
-    public static String GetActionID(int idx)
-    {
-        if (idx >= ACTIONS.length)
-        {
-            return null;
-        }
-        return ACTIONS[idx][0];
-    }
-
     static void generateActionDefinitions(UIActionMap map)
     {
         Widget.generateActionDefinitions(map);
 
         for (String[] ACTION : ACTIONS)
         {
-            ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+            map.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
         }
 
         // Attaches an "Image" argument to the action whose id is looked up through the SET_IMAGE
